A screen that loads the rescue fund details or the user's profit info cannot always tell that a load has gone wrong. A failed profit request, and an empty or unsuccessful reply to either load, currently passes in silence, so the screen may wait for an answer that never comes. Let observers of the view model learn of every failed load, which of the two it was, and whether the request failed, the reply was empty or the server refused. A failed request should bring its message. Everything observers already receive must keep arriving unchanged.

The two loads each have a collector in init that turns a RepoApiResult into an emission on a public flow. Both are written around the good case. The rescue fund collector emits the reply when data is present and isSuccess is true, and passes an Error on to rescueFundErrors. The profit collector emits t, or an empty string when t is null, under the same two conditions, and has no branch for Error at all.

So there are six ways for a load to fail and only one of them is audible. For the rescue fund, a Success with null data stops at the safe call, and a Success with isSuccess false stops at the if. For the profit info those two cases stop in the same places, and an Error falls into the empty else branch. DranoDorActivity calls both requestRescueFundInfo and requestUserProfitInfo, so it depends on these flows for an answer. If it shows any waiting state, which it probably does, nothing tells it to stop.

Take a profit reply with isSuccess false and t equal to "12.50". Under the present lines userProfitInfos gets nothing, and neither does any other flow. With the new lines userProfitInfos still gets nothing, which is right because the figure belongs to a refused reply, but loadFailures gets Rejected(USER_PROFIT_INFO). A profit request that ends in an Error whose msg is null is equally silent today; it becomes RequestFailed(USER_PROFIT_INFO, "").

The cheapest idea is to reuse what exists: send an empty string on userProfitInfos when the load fails. That is wrong, because an empty string is already the value for a successful reply whose t is null, and an observer could not separate the two. It would also change what current observers receive. Pushing the silent rescue fund cases through rescueFundErrors is no better. That flow carries ErrorOutput, and a refused or empty reply has no such object, so I would have to build one here and guess at its fields.

I therefore add one new public flow, loadFailures, next to rescueFundErrors and in the same private channel plus asSharedFlow form. One flow for both loads suits a screen that wants a single place to stop its spinner or offer a retry, and the Load value in each failure says which part of the screen is affected. A separate error flow per load would mirror rescueFundErrors more closely, but every observer would then need two collectors to answer one question.

The three kinds of failure do not carry the same information, which is why LoadFailure is a sealed class and not one record with a message that is usually blank. RequestFailed has a message taken from the error's msg. EmptyReply and Rejected have only the load. These collectors read only isSuccess, and t for the profit info, from the reply types. If the replies also hold a server text, Rejected could carry it later, but that has to be checked against those types first, and I do not want to assume it.

A rescue fund Error needs a decision, since it already has a home. If I left it out of loadFailures, the new flow would cover all failures but one, and an observer would have to know about the exception. So it goes to both. For an Error with msg "timeout", rescueFundErrors receives the same ErrorOutput as today, and afterwards loadFailures receives RequestFailed(RESCUE_FUND, "timeout"). Keeping the old emission first means its observers are served before anything new happens. Someone who collects both flows will see that one failure twice, and the comment on loadFailures says so.

Inside each Success branch I replace the let with a local val and a three-way when: null, isSuccess true, everything else. The conditions for the good emission are exactly those of the present nested check, so rescueFundSuccesses and userProfitInfos deliver the same values for the same results. The else branch of the outer when stays, so a result that is neither Success nor Error still emits nothing. That is deliberate, since such a kind is probably an intermediate state and not an outcome.

The new flow uses a plain MutableSharedFlow like its neighbours, so a failure emitted while nobody collects is lost. Giving it replay would make it behave differently from the flows beside it, and a screen that reattaches could show an old failure over newer data. An emit on such a flow also suspends until its subscribers have taken the value, so a slow collector of loadFailures can delay the next result of the same load. That is already true of the existing flows. With no collector at all, the extra emit returns at once, so the current activity is unaffected until it chooses to listen.

Some comments become false and have to move with the code: the ones above both collectors that describe silent cases, and the ones on the two request methods that name where a reply arrives. The summary at the top gets a mention of the new destination as well. Applying is an action and not a load, so it stays outside this change. Having DranoDorActivity react to the failures is a separate step in that class.

Tests should feed each load a null reply, a reply with isSuccess false, an Error with a msg and an Error with a null msg, and expect exactly one matching LoadFailure with the right Load each time. A successful reply should reach its old flow and leave loadFailures quiet, including a profit reply with a null t, which must still give an empty string. The rescue fund Error case should also assert that rescueFundErrors still receives the error object.

@@ -2,8 +2,9 @@
  * Turns three repository calls about a drano-dor activity into event streams for observers. Each
  * public request method passes a repository call and one private request flow to runRequest, and
  * the collectors started in init read those flows in viewModelScope, filter or reshape each result
- * and emit it on a matching public SharedFlow. The collectors start at construction, so results
- * are handled for as long as viewModelScope stays active.
+ * and emit it on a matching public SharedFlow. Loads that fail are reported on loadFailures. The
+ * collectors start at construction, so results are handled for as long as viewModelScope stays
+ * active.
  */
 package app.dranodor
 
@@ -44,18 +45,34 @@
     val userProfitInfos: SharedFlow<String> = userProfitInfoChannel.asSharedFlow()
     private val rescueFundErrorChannel = MutableSharedFlow<ErrorOutput>()
     val rescueFundErrors: SharedFlow<ErrorOutput> = rescueFundErrorChannel.asSharedFlow()
+    /**
+     * Every failed load of the rescue fund or the user profit info. A rescue fund request that
+     * ends in an Error is reported here as well as on rescueFundErrors.
+     */
+    private val loadFailureChannel = MutableSharedFlow<LoadFailure>()
+    val loadFailures: SharedFlow<LoadFailure> = loadFailureChannel.asSharedFlow()
 
     init {
-        // A Success with null data or with isSuccess false emits nothing, and result kinds other
-        // than Success and Error are ignored.
+        // A Success with null data or with isSuccess false is a failed load. An Error goes to
+        // rescueFundErrors first and then to loadFailures. Result kinds other than Success and
+        // Error are ignored.
         rescueFundRequests.onEach { result ->
             when (result) {
-                is RepoApiResult.Success ->
-                    result.data?.let {
-                        if (it.isSuccess) rescueFundSuccessChannel.emit(it)
+                is RepoApiResult.Success -> {
+                    val reply = result.data
+                    when {
+                        reply == null ->
+                            loadFailureChannel.emit(LoadFailure.EmptyReply(Load.RESCUE_FUND))
+                        reply.isSuccess ->
+                            rescueFundSuccessChannel.emit(reply)
+                        else ->
+                            loadFailureChannel.emit(LoadFailure.Rejected(Load.RESCUE_FUND))
                     }
-                is RepoApiResult.Error ->
+                }
+                is RepoApiResult.Error -> {
                     rescueFundErrorChannel.emit(result.error)
+                    loadFailureChannel.emit(LoadFailure.RequestFailed(Load.RESCUE_FUND, result.error.msg ?: ""))
+                }
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -70,14 +87,23 @@
                 else -> {}
             }
         }.launchIn(viewModelScope)
-        // Only successful replies emit, with a null t sent as "", so an Error or a failed reply
-        // gives observers no signal.
+        // Only successful replies reach userProfitInfos, with a null t sent as "". An Error, null
+        // data or a reply with isSuccess false goes to loadFailures instead.
         userProfitInfoRequests.onEach { result ->
             when (result) {
-                is RepoApiResult.Success ->
-                    result.data?.let {
-                        if (it.isSuccess) userProfitInfoChannel.emit(it.t ?: "")
+                is RepoApiResult.Success -> {
+                    val reply = result.data
+                    when {
+                        reply == null ->
+                            loadFailureChannel.emit(LoadFailure.EmptyReply(Load.USER_PROFIT_INFO))
+                        reply.isSuccess ->
+                            userProfitInfoChannel.emit(reply.t ?: "")
+                        else ->
+                            loadFailureChannel.emit(LoadFailure.Rejected(Load.USER_PROFIT_INFO))
                     }
+                }
+                is RepoApiResult.Error ->
+                    loadFailureChannel.emit(LoadFailure.RequestFailed(Load.USER_PROFIT_INFO, result.error.msg ?: ""))
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -93,7 +119,8 @@
     }
 
     /**
-     * The reply arrives on rescueFundSuccesses or rescueFundErrors.
+     * A successful reply arrives on rescueFundSuccesses and any failure on loadFailures. An Error
+     * arrives on rescueFundErrors too.
      */
     fun requestRescueFundInfo(dranoDorActivityID: String) {
         runRequest(rescueFundRequests) {
@@ -102,11 +129,35 @@
     }
 
     /**
-     * A successful reply arrives on userProfitInfos.
+     * A successful reply arrives on userProfitInfos and any failure on loadFailures.
      */
     fun requestUserProfitInfo(dranoDorActivityID: String) {
         runRequest(userProfitInfoRequests) {
             repository.getUserProfitInfo(dranoDorActivityID)
         }
     }
+
+    /**
+     * The loads whose failures are reported on loadFailures.
+     */
+    enum class Load { RESCUE_FUND, USER_PROFIT_INFO }
+
+    sealed class LoadFailure {
+        abstract val load: Load
+
+        /**
+         * The request ended in an Error. The message is "" when the error has none.
+         */
+        data class RequestFailed(override val load: Load, val message: String) : LoadFailure()
+
+        /**
+         * The request went through but brought no data.
+         */
+        data class EmptyReply(override val load: Load) : LoadFailure()
+
+        /**
+         * The server answered with isSuccess false.
+         */
+        data class Rejected(override val load: Load) : LoadFailure()
+    }
 }
